Map files can only give each symbol a start address, so any address past the end of the last function, or in a gap between functions, is still credited to the symbol before it. Map lines should be able to give a symbol's size, so that addresses outside every symbol resolve to nothing.

Today each map line is read as "address symbol". Any tokens after the symbol are ignored. `lookupFunction` returns whatever `symbols.floorEntry` finds, so the code has no idea where a symbol ends. A program counter that has run off the end of the last function, or landed in padding or data after it, is reported as being inside that function. In a memory-violation report that is misleading, because it points at code that was never running there.

I want an optional third token on each line, the symbol's size, written in decimal or 0x-hex just like the address, so I can reuse `parseAddress`. The sizes go in a second map keyed by start address, which leaves the `symbols` TreeMap and its floor lookup untouched. I considered turning the value into a pair or an array. That would spread into every place that reads `symbols`, and a side map is the smaller change. If the same address appears again later without a size, its stale size has to be removed, so the latest line for an address wins completely, as it already does for the name. The IOException path must clear both maps.

In the lookup, once the floor entry is found, I check the size stored for that entry's address, if there is one. An address at or beyond start plus size then gives "", the same result as having no entry. Lines without a size behave exactly as before, so existing map files and callers such as `AieStatusFile` and `MemoryViolationGuidance` see no difference unless their maps carry sizes. A malformed size token parses to null and is treated as absent rather than dropping the symbol. The class javadoc describes the line format and the resolution rule, so it has to mention the size.

Take a map with "0x100 main 0x40" and "0x200 helper". Looking up 0x150 now gives "main"; with sizes it gives "", because 0x100 + 0x40 = 0x140 and 0x150 is at or past that. Looking up 0x120 gives "main" either way, and 0x300 still gives "helper" because helper has no size. Tests should cover the boundary exactly: 0x13f is "main" and 0x140 is "".

@@ -8,17 +8,19 @@
 import java.util.TreeMap;
 
 /**
- * Symbols of one tile's program memory, read from a map file: each line "address symbol"
- * (address decimal or 0x-hex); a line may start with "tile_&lt;column&gt;_&lt;row&gt;" to apply
+ * Symbols of one tile's program memory, read from a map file: each line "address symbol [size]"
+ * (address and size decimal or 0x-hex); a line may start with "tile_&lt;column&gt;_&lt;row&gt;" to apply
  * to that tile only. The file is the given file, or, for a directory, "&lt;c&gt;_&lt;r&gt;.map"
  * in its "&lt;c&gt;_&lt;r&gt;" subdirectory or in the directory itself. An address is resolved to the
- * symbol with the greatest address at or below it; "" when there is none.
+ * symbol with the greatest address at or below it; "" when there is none, or when that symbol
+ * has a size and the address lies at or beyond its address plus size.
  */
 public class TileMemoryReader {
 
     private final int column;
     private final int row;
     private final TreeMap<Long, String> symbols = new TreeMap<>();
+    private final TreeMap<Long, Long> sizes = new TreeMap<>();
 
     public TileMemoryReader(int column, int row, File fileOrDir) {
         this.column = column;
@@ -56,11 +58,18 @@
                 if (tokens.length < i + 2)
                     continue;
                 Long address = parseAddress(tokens[i]);
-                if (address != null)
+                if (address != null) {
                     symbols.put(address, tokens[i + 1]);
+                    Long size = tokens.length > i + 2 ? parseAddress(tokens[i + 2]) : null;
+                    if (size != null)
+                        sizes.put(address, size);
+                    else
+                        sizes.remove(address);
+                }
             }
         } catch (IOException e) {
             symbols.clear();
+            sizes.clear();
         }
     }
 
@@ -77,7 +86,12 @@
     /** The symbol (function) holding the address. */
     public String lookupFunction(int address) {
         Map.Entry<Long, String> e = symbols.floorEntry((long) address);
-        return e != null ? e.getValue() : "";
+        if (e == null)
+            return "";
+        Long size = sizes.get(e.getKey());
+        if (size != null && (long) address >= e.getKey() + size)
+            return "";
+        return e.getValue();
     }
 
     /** The function holding the program counter. */
